On the basketball league screen, the sub and general choices last only until another tab is tapped. Someone who picks a particular entry under SCSG, looks at QDTJ and comes back finds the default again and has to reopen the dialogs. Each tab should keep the sub and general chosen on it while the screen is open, so that comparing tabs costs no repeated picking. Tapping the tab that is already showing should still go back to that tab's defaults and reload, and choosing a season should drop the choices of every tab.

The cause is in the click listener. Each of the four tab cases does the same thing: it sets mCurrentAction, calls btnReset, sets mSub and mGeneral to null and starts a MyTask. There is only one mSub and one mGeneral for the whole screen, so clearing them is the simple way to stop one tab's choice leaking into the next. The price is that the old choice is not kept anywhere, and returning to a tab looks exactly like visiting it for the first time.

Simply not clearing the fields would be wrong. The entries come from the lists belonging to the tab being left, and a general picked under SCSG probably means something quite different under QDTJ. What is needed is a separate memory per tab. The ACTION constants are already used as tab identifiers, so two small arrays indexed by them, mTabSubs and mTabGenerals, are enough. mSub and mGeneral stay as the live selection, so whatever reads them, MyTask included, needs no change.

The next question is when to save. I could copy mSub and mGeneral into the slot on leaving a tab, but those fields may also hold a default taken from a response, and a response that arrives late could leave its default under the wrong tab. Saving in the dialog listeners ties it to a pick: a slot is filled only when the user really picks something on that tab, and a tab nobody touched keeps getting fresh defaults. That matters if the flagged entry moves on while the screen is open.

Both dialogs need to save both values. When a general is picked, the sub in force at that moment may itself be a default, and the reload goes out with that pair. Storing only the general would bring it back later beside a null sub, which is not the same request. When a sub is picked, mGeneral has just been set to null so that the next flagged general applies, and storing that null keeps the same meaning on return. It also overwrites a general remembered from the previous sub.

Take a user on SCSG with a sub of id 5 in force who picks a general of id 12. Today, tapping QDTJ nulls both, and tapping SCSG again nulls them once more, so the load starts from null and null. With the slots, the pick stores 5 and 12 under ACTION_SCSG. QDTJ starts from its own empty slots, so it still begins with null and null, and going back to SCSG starts the load with 5 and 12.

Tapping the tab already on screen currently works as a reset, because it clears the choices and reloads. I want to keep that, since otherwise the only way back to the defaults without dropping the choices of every tab would be to find them in the dialog. So when the tapped action equals mCurrentAction, its slots are emptied before being read. In the example, a second tap on SCSG gives null and null, just as it does now. With four identical bodies all needing this rule, one selectTab method is better than repeating it in every case.

A season choice already nulls mSub and mGeneral for the current tab. The remembered entries of the other tabs have to go too, because their ids were offered for the earlier season and probably do not fit the new one. Arrays.fill on both arrays does that, which requires the java.util.Arrays import. The comments on the season dialog and on the click listener describe the old clearing, so they need to be reworded.

Tests should pin down four cases: a pick on one tab survives a visit to another, an untouched tab still starts with nulls, a repeated tap on the same tab clears its pick, and a season choice empties every tab. One more worth having is that a new sub discards the general remembered before it. The memory lives in activity fields only, so LeagueActivity, which opens this screen with an Intent, has nothing to change, and each newly opened screen starts empty.

@@ -45,6 +45,7 @@
 import com.renvizo.bifen.function.BifenHttpApi;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -112,6 +113,12 @@
 	private General mGeneral;
 	private SubMatch mSub;
 	private String mSeason;
+	/**
+	 * Sub and general in force when the user last picked from a dialog on each tab, indexed by
+	 * the ACTION constants; null where nothing was picked.
+	 */
+	private final SubMatch[] mTabSubs = new SubMatch[ACTION_QYTJ + 1];
+	private final General[] mTabGenerals = new General[ACTION_QYTJ + 1];
 
 	private LinearLayout mProgressLayout;
 	private EmptyView mEmptyView;
@@ -267,8 +274,24 @@
 	}
 
 	/**
-	 * Each tab click clears mSub and mGeneral so the new tab takes its own defaults from its
-	 * response, and it reloads even when the tab was already selected.
+	 * Switches to a tab with the sub and general last picked on it. Selecting the tab already
+	 * shown forgets its picks, so it goes back to its defaults.
+	 */
+	private void selectTab(int action) {
+		if (action == mCurrentAction) {
+			mTabSubs[action] = null;
+			mTabGenerals[action] = null;
+		}
+		mCurrentAction = action;
+		btnReset();
+		mSub = mTabSubs[action];
+		mGeneral = mTabGenerals[action];
+		new MyTask().execute();
+	}
+
+	/**
+	 * Each tab click goes through selectTab, which reloads even when the tab was already
+	 * selected.
 	 */
 	private View.OnClickListener mOnMyClickListener = new View.OnClickListener() {
 
@@ -290,32 +313,16 @@
 				generalDialog().show();
 				break;
 			case R.id.btn_jfpm:
-				mCurrentAction = ACTION_JFPM;
-				btnReset();
-				mSub = null;
-				mGeneral = null;
-				new MyTask().execute();
+				selectTab(ACTION_JFPM);
 				break;
 			case R.id.btn_scsg:
-				mCurrentAction = ACTION_SCSG;
-				btnReset();
-				mSub = null;
-				mGeneral = null;
-				new MyTask().execute();
+				selectTab(ACTION_SCSG);
 				break;
 			case R.id.btn_qdtj:
-				mCurrentAction = ACTION_QDTJ;
-				btnReset();
-				mSub = null;
-				mGeneral = null;
-				new MyTask().execute();
+				selectTab(ACTION_QDTJ);
 				break;
 			case R.id.btn_qytj:
-				mCurrentAction = ACTION_QYTJ;
-				btnReset();
-				mSub = null;
-				mGeneral = null;
-				new MyTask().execute();
+				selectTab(ACTION_QYTJ);
 				break;
 			}
 		}
@@ -323,8 +330,8 @@
 
 	/**
 	 * Builds a single-choice list from mSeasonList and preselects the entry matching mSeason.
-	 * Choosing one stores it in mSeason and mParams.season, clears sub and general, and reloads
-	 * the current tab.
+	 * Choosing one stores it in mSeason and mParams.season, clears sub and general on every tab,
+	 * and reloads the current tab.
 	 */
 	protected Dialog seasonDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -341,6 +348,9 @@
 				}
 				mSeason = items[getWhich()];
 				mParams.season = mSeason;
+				// Picks made on any tab belong to the options of the previous season.
+				Arrays.fill(mTabSubs, null);
+				Arrays.fill(mTabGenerals, null);
 				mSub = null;
 				mGeneral = null;
 				new MyTask().execute();
@@ -384,6 +394,8 @@
 				// A new sub clears mGeneral so the next response's flagged general becomes the
 				// default, while mSeason is kept.
 				mGeneral = null;
+				mTabSubs[mCurrentAction] = mSub;
+				mTabGenerals[mCurrentAction] = null;
 				new MyTask().execute();
 			}
 		};
@@ -419,6 +431,8 @@
 					mGeneralDialog.dismiss();
 				}
 				mGeneral = generalList.get(getWhich());
+				mTabSubs[mCurrentAction] = mSub;
+				mTabGenerals[mCurrentAction] = mGeneral;
 				new MyTask().execute();
 			}
 		};
